Any change to the adapter's list currently rebuilds every page. Appending one object at the end destroys and recreates the fragments in front of it too, although they still show the same object in the same place. That wastes work and disturbs the page the user is looking at.

Let an adapter opt in to leaving such pages alone, while pages whose position now holds another object are still rebuilt. Objects altered in place look unchanged, so callers also need a way to get the pages of one given object rebuilt. Adapters that do not opt in must behave exactly as today.

The cause sits in getItemPosition. Its body is a single return of POSITION_NONE, whatever fragment it is asked about. The pager puts this question for each page it holds after notifyDataSetChanged, and that answer tells it the page no longer exists. So it destroys the fragment and goes back to getItem for a new one. The class comment says as much: every page is rebuilt from its current position.

For a list that has been reshuffled this is safe and correct. For the common small changes it is heavy. Take a list of A, B and C with all three pages alive, and append D. Under the present line the answers for the three fragments are POSITION_NONE, POSITION_NONE and POSITION_NONE, so three fragments go and come back although each would be given the same object at the same index. Even removeObject with an object that matches nothing still calls notifyDataSetChanged, and so rebuilds everything for a list that has not changed.

To answer better, the adapter has to know what a given fragment shows. At present it does not: getItem hands the object straight to setFragmentArguments and keeps no trace of it. The fragment cannot be asked either, since all I can count on is that it extends Fragment. So the adapter itself should note, at the moment it builds a fragment, the position and the object used. getItem has both in hand, which makes it the natural place.

With that note, getItemPosition can check whether the recorded position still exists and still holds the recorded object. If so, the page is right as it stands and POSITION_UNCHANGED is the truthful answer. In every other case it keeps answering POSITION_NONE. For the append example, A at 0, B at 1 and C at 2 all match, so all three pages stay and only D needs a fragment.

A tempting step further is to look up where an object has moved to and return its new index, which the comment inside getItemPosition lists as a legal answer. I do not want that here. FragmentStatePagerAdapter files its live fragments and their saved states by position, and it does not move them when the pager learns of a new index. A moved page would then sit under the wrong slot and a later destroy or restore would hit the wrong fragment. Only "same object, same place" is safe on this base class, so moved pages continue to be rebuilt.

That limit shows in the second example. Removing B from A, B, C leaves A, C. The fragment for A is recorded at 0 and finds A, so it stays. The fragment for B is recorded at 1 and finds C, so it is rebuilt. The fragment for C is recorded at 2, which is no longer below the count of 2, so it gets POSITION_NONE before the list is read. Inserting X at index 0 keeps nothing, because every slot now holds a different object.

The comparison should be by identity, not equals. Model classes often define equality through an id, and a list refilled with fresh copies may then hold equal objects with different contents. Keeping the page in that case would leave stale data on screen. With identity, the worst outcome for a replaced instance is a rebuild, which is what happens today. A null element compares equal to a recorded null, and that page is rightly kept.

Identity leaves one gap: an object whose fields are altered in place is still the same instance. Today a plain notifyDataSetChanged refreshes its page as a side effect of refreshing everything, and some callers probably depend on that. This is why the new behaviour has to be an option that starts out false, set through setKeepUnchangedPages. It is also why I add notifyObjectChanged, which drops the records of the pages built from a given object and then notifies. Without a record the page falls through to POSITION_NONE and is rebuilt, while its neighbours stay. With the option off it simply rebuilds everything, like any other notification.

The records should not keep fragments alive. getItem is public, so a fragment may be built that the pager never owns and never destroys, and an ordinary map would hold on to it for as long as the adapter lives. A WeakHashMap keyed by the fragment avoids that without hooking into page destruction. Fragment fixes its equals and hashCode to identity, so it is a sound key. A leftover record for a destroyed fragment does no harm, since the pager only asks about fragments it currently holds.

Some fragments will have no record at all: those the fragment manager restores from saved state do not pass through getItem, and a subclass may override getItem entirely. For them the lookup gives null and the answer is POSITION_NONE, so the first notification after a restore rebuilds those pages as it does now. I prefer that to guessing what they show. I record regardless of the option, so that switching it on later works for pages that already exist. The setter itself does not notify; it decides how the next notification is answered.

Three comments become false once the option exists and need to follow: the class comment that says getItemPosition always answers POSITION_NONE, the one in removeObject that says pages are still rebuilt when nothing matches, and the Javadoc on getItemPosition. In getItem, the object is worked out by the same expression as before and passed on to setFragmentArguments unchanged, so fragments receive what they receive today.

A test can work without a pager by calling getItem for each index, editing the list and asking getItemPosition about the fragments. It should pin down that all answers are POSITION_NONE by default, that an append with the option on gives POSITION_UNCHANGED for A, B and C, and that removing B keeps only A. It should also swap in an equal but distinct instance and expect POSITION_NONE, call notifyObjectChanged for one object and expect only its page to go, and pass a fragment the adapter never built.

@@ -3,8 +3,10 @@
  * object, but on FragmentStatePagerAdapter, which removes fragments that leave the pager and keeps
  * only their saved state. getItem creates the fragment from the class given at construction and
  * hands it its object through IPowerFragmentSetter when the fragment implements it. The edit
- * methods change the shared list and call notifyDataSetChanged. Because getItemPosition always
- * answers POSITION_NONE, every page is then rebuilt from its current position.
+ * methods change the shared list and call notifyDataSetChanged. By default getItemPosition
+ * answers POSITION_NONE, so every page is then rebuilt from its current position. With
+ * setKeepUnchangedPages(true), pages that still show the same object at the same position are left
+ * alone and only the others are rebuilt.
  */
 package com.lorretor.android.poweradapter.fragmentpager;
 
@@ -18,8 +20,11 @@
 import com.lorretor.android.poweradapter.setter.IPowerFragmentSetter;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class PowerFragmentStatePagerAdapter<LIST_CLASS extends List<OBJECT_CLASS>, OBJECT_CLASS, FRAGMENT_CLASS extends Fragment> extends FragmentStatePagerAdapter implements IPowerObjectAdapter<OBJECT_CLASS> {
 
@@ -29,6 +34,24 @@
     protected String mCreationDate;
 
     private Class<FRAGMENT_CLASS> mFragmentClass;
+
+    private boolean mKeepUnchangedPages = false;
+
+    // What each fragment was built from. The keys are weak, so a fragment nobody else holds can go.
+    private final Map<Fragment, ShownPage<OBJECT_CLASS>> mShownPages = new WeakHashMap<>();
+
+    /**
+     * The position and object a fragment was built from.
+     */
+    private static class ShownPage<T> {
+        final int mPosition;
+        final T mObject;
+
+        ShownPage(int position, T object) {
+            mPosition = position;
+            mObject = object;
+        }
+    }
 
     public PowerFragmentStatePagerAdapter(FragmentManager fm, Class<FRAGMENT_CLASS> c) {
         super(fm);
@@ -67,7 +90,9 @@
 
         // A null list gives count 0, so object is null and mObjects is not read; with a list,
         // position must be within it.
-        setFragmentArguments(fragment, fragmentArguments, (getCount() > 0 ? mObjects.get(position) : null));
+        OBJECT_CLASS object = (getCount() > 0 ? mObjects.get(position) : null);
+        mShownPages.put(fragment, new ShownPage<OBJECT_CLASS>(position, object));
+        setFragmentArguments(fragment, fragmentArguments, object);
         return fragment;
     }
 
@@ -105,7 +130,7 @@
     public void removeObject(OBJECT_CLASS object) {
         if (mObjects != null) {
             // Removes the first element equal to object; when none matches, the list stays the
-            // same but the pages are still rebuilt.
+            // same but the pages are still rebuilt, unless unchanged pages are kept.
             mObjects.remove(object);
             notifyDataSetChanged();
         }
@@ -129,9 +154,36 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes the pager destroy and recreate each fragment
-     * through getItem after notifyDataSetChanged, so inserts and removals show up at the cost of
-     * rebuilding every page.
+     * Choose whether pages that still show the same object instance at the same position survive
+     * notifyDataSetChanged. Off by default. Takes effect with the next notification.
+     *
+     * @param keepUnchangedPages
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Rebuild the pages showing this object instance after it was altered in place. When unchanged
+     * pages are not kept, this rebuilds every page.
+     *
+     * @param object
+     */
+    public void notifyObjectChanged(OBJECT_CLASS object) {
+        Iterator<ShownPage<OBJECT_CLASS>> pages = mShownPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().mObject == object) {
+                pages.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returning POSITION_NONE makes the pager destroy and recreate the fragment through getItem
+     * after notifyDataSetChanged. That is the answer for every page, unless unchanged pages are
+     * kept and this one still shows the object at its position. A moved page is always rebuilt,
+     * because the superclass stores fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -141,6 +193,14 @@
          * non-negative integer representing the position of this item in the
          * current adapter.
          */
+        if (mKeepUnchangedPages) {
+            // Fragments not built by getItem, such as restored ones, have no record.
+            ShownPage<OBJECT_CLASS> page = mShownPages.get(object);
+            if (page != null && page.mPosition < getCount()
+                    && mObjects.get(page.mPosition) == page.mObject) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
